The JS-SDK signature call makes every caller invent its own nonce and timestamp, and the result carries back only the app id and the signature. If a caller passes nothing for either value, the literal text "null" is silently signed, and the front end cannot configure the JS-SDK from that signature. The service should fill in a random nonce and the current time in seconds when either value is missing or blank. It should also return the nonce and timestamp it actually signed, so the page can pass exactly those values to wx.config.

Today getSignature takes noncestr, timestamp and url from its caller. It fetches an app token and a jsapi ticket, and builds the string "jsapi_ticket=" + ticket + "&noncestr=" + noncestr + "&timestamp=" + timestamp + "&url=" + url. It hashes that with DigestUtils.sha1Hex and returns a two-entry Map.of holding appId and signature. The method does nothing with the caller's values except paste them into the string.

That leaves a gap in the method's own job. A signature is only useful to the browser together with the nonce and timestamp it was computed from, because wx.config has to be handed all three. Every caller therefore has to produce a nonce and a timestamp itself, remember them, and merge them back into the response. If a caller passes null, Java string concatenation writes "noncestr=null" or "timestamp=null" into the signed text. The service then returns a hash that no page can ever reproduce, with no error and no hint of what went wrong. A blank string is just as useless.

I want getSignature to own these two values. When noncestr is null or blank, it generates a random nonce. When timestamp is null or blank, it uses the current time in whole seconds, computed as System.currentTimeMillis() / 1000, since the JS-SDK counts its timestamp in seconds. In either case the map it returns also carries nonceStr and timestamp, holding the exact values that went into the hash. A caller that already supplies both values gets the same signature as before, plus two extra keys it can ignore.

For the nonce I use java.util.UUID. I take the random UUID, strip the hyphens and keep the first 16 characters. That needs no new library, gives enough randomness for a one-time signing nonce, and uses only hex characters, so nothing in the signed string needs escaping. I could have reached for a string utility library's isBlank. The file imports none, though, so I add a small private static isBlank that treats null, empty and whitespace-only as missing. I also add a newNonce helper next to it, below getSignature. Both stay private, so the interface the class implements is untouched.

I keep the existing parameters rather than adding a no-argument overload. An overload would need a matching declaration on IWeiXinCommonBizService, and that lives elsewhere. Accepting blanks in the current signature lets a caller opt in simply by passing null, without any change to the interface. I also keep the ticket lookup and the comment saying that nothing is cached. Caching tokens is a separate concern and not what this change is for.

Returning the values makes the response shape a little larger. Map.of with four pairs is still well within its limit, and it stays immutable as before. Map.of rejects null values, but nonce and ts are never null now: each is either the caller's non-blank string or a generated one. The existing appId() value can still be null if the property is missing, and Map.of then throws, exactly as today. I name the new keys nonceStr and timestamp to match the field names wx.config expects, alongside the appId key the method already returns.

The ordering comment above the hash still holds. The fields are still joined in the order jsapi_ticket, noncestr, timestamp, url, and the hash is still lowercase hex SHA-1. Only the two variables substituted into that string change. The Javadoc on getSignature needs a second line explaining the defaults and the extra returned values. The file header currently says only that getSignature chains the token and ticket calls before hashing. I extend it to say that the method fills in blank values and returns what it signed, so the header remains accurate.

Take a caller passing noncestr "abc", timestamp "1700000000" and some page URL P. Under the present lines the hashed text is "jsapi_ticket=T&noncestr=abc&timestamp=1700000000&url=P", and the result holds appId and signature. Under the new lines the hashed text is identical, so the signature is identical. The result additionally holds nonceStr "abc" and timestamp "1700000000". Now take a caller passing null for both. Today the hashed text is "jsapi_ticket=T&noncestr=null&timestamp=null&url=P". After the change it becomes "jsapi_ticket=T&noncestr=" followed by 16 hex characters, then "&timestamp=" followed by the current epoch seconds. Both generated values come back in the map.

Edge cases are few. A timestamp of "  " counts as blank and gets replaced, while "0" is kept because it is not blank. Validating a caller-supplied timestamp is not this method's business. The url is still used as given; cutting off a fragment is a separate concern, and this change does not touch it. Two calls made in the same second with blank inputs get the same timestamp but different nonces, which is fine for signing.

A test should pin down several things. A non-blank noncestr and timestamp yield the same signature as before and are echoed back unchanged. Null and blank inputs produce a 16-character lowercase hex nonceStr and a numeric timestamp close to the current second. Recomputing sha1Hex over the returned nonceStr and timestamp with the stubbed ticket and the given url reproduces the returned signature. The result map has exactly the keys appId, signature, nonceStr and timestamp.

@@ -3,8 +3,9 @@
  * wisdom.wx.api-url with each endpoint path, sends a GET with the given URI variables or a POST
  * when a body is present, and turns a nonzero errcode into a business exception. The app id comes
  * from wisdom.config.wxAppId, the same key space WisdomConfigService exposes, while the secret
- * sits under wisdom.wx.secret outside that map. getSignature chains the token and ticket calls
- * before hashing.
+ * sits under wisdom.wx.secret outside that map. getSignature fills in a random nonce and a
+ * timestamp in seconds when the caller leaves them blank, chains the token and ticket calls
+ * before hashing, and returns the nonce and timestamp it signed along with the signature.
  */
 package com.weltato.biz.wisdom.third.service;
 
@@ -12,6 +13,7 @@
 import com.we.core.common.util.ExceptionUtil;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,16 +73,33 @@
         return call("cgi-bin/ticket/getticket?access_token={token}&type=jsapi", null, accessToken);
     }
 
-    /** JS-SDK 签名：sha1(jsapi_ticket=..&noncestr=..&timestamp=..&url=..) */
+    /**
+     * JS-SDK 签名：sha1(jsapi_ticket=..&noncestr=..&timestamp=..&url=..)
+     * noncestr、timestamp 为空时自动生成（timestamp 为秒），返回值中带回实际参与签名的 nonceStr、timestamp
+     */
     @Override
     public Map<String, Object> getSignature(String noncestr, String timestamp, String url) {
+        // Blank values are filled in here so callers need not invent their own nonce and clock.
+        String nonce = isBlank(noncestr) ? newNonce() : noncestr;
+        String ts = isBlank(timestamp) ? String.valueOf(System.currentTimeMillis() / 1000) : timestamp;
         // Each signature request fetches a new app token and then a new ticket; neither is cached
         // here.
         Object ticket = getTicket((String) getToken().get("access_token")).get("ticket");
         // The fields are joined in the fixed order jsapi_ticket, noncestr, timestamp, url and
         // hashed to lowercase hex SHA-1.
-        String signature = DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + noncestr + "&timestamp=" + timestamp + "&url=" + url);
-        return Map.of("appId", appId(), "signature", signature);
+        String signature = DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + nonce + "&timestamp=" + ts + "&url=" + url);
+        // nonceStr and timestamp go back with the signature, because wx.config must receive exactly
+        // the values that were signed.
+        return Map.of("appId", appId(), "signature", signature, "nonceStr", nonce, "timestamp", ts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** 随机串：UUID 去掉连字符后取前 16 位 */
+    private static String newNonce() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     }
 
     @Override
